The transaction detail screen repeats the same "only set the text when the server value is non-empty" check for the description, the amount and each item row's name and value, with every getter written twice. The pattern should live in one place so every field follows the same rule, and a later fix cannot reach one field and miss the others. Nothing on screen should change.

In the response callback, `doWork` fills several text views from the server model. Each one uses the same three-line shape: an `if (!TextUtils.isEmpty(x))` guard, then `setText(x)` on a view, with the getter chain typed out twice. It happens for `tvJyxqType` with `getContent()`, for `tvJyxqMoney` with `getAmount()` plus the "元" suffix, and inside the item loop for `name` and `value`, where `model.getData().getItems().get(i)` is spelled out four times. The rule is the same every time: a non-empty value overwrites the view, and an empty or null value leaves the layout's text alone. The amount is the only field whose text differs from the checked value, and only by a fixed suffix.

I want one small private helper that takes the view, the value and a suffix, guards on the value, and sets value plus suffix. A two-argument form passes an empty suffix. All four text fields then become one-line calls, and the item loop reads each getter once per view. I am leaving the title alone because it goes through `ChangLayTitle`, not a `TextView`. I am also leaving the colour block alone because it calls `setTextColor` with a parsed value, which is a different operation. Forcing those two into the helper would need callbacks and would hide more than it saves. I thought about holding `model.getData()` in a local variable as well, but that needs the nested model type named in this class. The helper removes the duplication without depending on that type.

The important edge case is the amount. Today the emptiness check runs on the raw amount, not on the string with "元" appended, and the helper has to keep that order. It checks `text` before adding `suffix`, so an empty amount still leaves the view untouched instead of showing a bare "元". A null value is handled as before, because `TextUtils.isEmpty(null)` is true and the helper returns without calling `setText`. The two-argument form appends an empty string, which gives the same characters that were set before. The existing comments stay true, including the one on empty row names and values and the "12.50" example, which I keep beside the amount call. No other place in the class needs to change.

Worked through, an amount of "12.50" passes the guard and is shown as "12.50元" both before and after. An amount of "" is skipped both times, so the layout default stays. An item with name "手续费" and an empty value sets the name and leaves the inflated value text, exactly as the two separate `if` blocks do now.

A test should load a response where the content is empty, the amount is "0" and one item has a null name. It should then check that the description keeps its layout text, the amount reads "0元", and that row's name keeps its inflated text while its value is set.

@@ -94,6 +94,22 @@
         });
     }
 
+    /**
+     * Sets the text only when the value is non-empty, so the view keeps its current text otherwise.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        setTextIfNotEmpty(view, text, "");
+    }
+
+    /**
+     * Same as above, but appends suffix to a non-empty value; the check runs on the value alone.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text, String suffix) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text + suffix);
+        }
+    }
+
     public void getData() {
         ShowLoading(this);
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "workerAccount/dealRecordDetail.do", Const.POST);
@@ -126,18 +142,14 @@
                 if (!TextUtils.isEmpty(model.getData().getBusTypeName())) {
                     ChangLayTitle(model.getData().getBusTypeName());
                 }
-                if (!TextUtils.isEmpty(model.getData().getContent())) {
-                    tvJyxqType.setText(model.getData().getContent());
-                }
+                setTextIfNotEmpty(tvJyxqType, model.getData().getContent());
                 if (!TextUtils.isEmpty(model.getData().getAmountColor())) {
                     // The colour string must be in a form Color.parseColor accepts, such as
                     // "#RRGGBB".
                     tvJyxqMoney.setTextColor(Color.parseColor(model.getData().getAmountColor()));
                 }
-                if (!TextUtils.isEmpty(model.getData().getAmount())) {
-                    // For example, an amount of "12.50" is shown as "12.50元".
-                    tvJyxqMoney.setText(model.getData().getAmount() + "元");
-                }
+                // For example, an amount of "12.50" is shown as "12.50元".
+                setTextIfNotEmpty(tvJyxqMoney, model.getData().getAmount(), "元");
                 // Old rows are cleared first so a repeated response does not append a second copy
                 // of the items.
                 layout_content_bottom.removeAllViews();
@@ -150,12 +162,8 @@
                         TextView value = (TextView) view.findViewById(R.id.tv_value);
                         // An empty name or value leaves that row's text as inflated from the
                         // layout.
-                        if (!TextUtils.isEmpty(model.getData().getItems().get(i).getName())) {
-                            name.setText(model.getData().getItems().get(i).getName());
-                        }
-                        if (!TextUtils.isEmpty(model.getData().getItems().get(i).getValue())) {
-                            value.setText(model.getData().getItems().get(i).getValue());
-                        }
+                        setTextIfNotEmpty(name, model.getData().getItems().get(i).getName());
+                        setTextIfNotEmpty(value, model.getData().getItems().get(i).getValue());
                         layout_content_bottom.addView(view);
 
                     }
